The Dialog file controller trusts everything it is handed. A status callback with a null or foreign payload, or a message without a status, crashes inside the callback with a ClassCastException or NullPointerException. A message meant for another component is treated as this controller's own. A send request with a missing or blank file name or no file bytes goes straight to the toy. A null drive fails with a bare NullPointerException. Malformed status messages should be logged and dropped, and bad send or format requests should be rejected up front with the toy exception already used for unsupported drives.

Right now `onDataUpdated` casts `data` to `DialogFileMessage` straight away, reads its status and switches on it. It does nothing with the `componentId` it receives. `configBuilder` registers this controller under `mComponentId`, so the dispatcher probably only routes this controller's own messages here. Still, the method never confirms that. A message for another component would be handled as if it were ours and could fire `onTransferComplete` or `onTransferFailed` for a transfer that never started here.

The payload itself can fail in three ways. If `data` is null, the cast succeeds and `getStatus()` throws a NullPointerException. If `data` is some other type, the cast throws a ClassCastException. If the message exists but has a null status, the enum switch throws a NullPointerException before the `default` branch runs. In every case the exception escapes into whatever delivers BLE data, which is probably a communication thread, and the message is lost with no useful log. In this callback I want the same handling the `default` branch already gives an unknown code: log a warning with `Logger.w` and `TAG` and return.

So the method gets three guards before the switch, in order. First, a component id mismatch logs both ids and returns. Second, a payload that is not a `DialogFileMessage` returns, and an `instanceof` test covers null and foreign types together. The log names the payload's simple class name, or "null". Third, a null status logs and returns. I choose to drop and log rather than throw because this is a callback. The caller cannot act on an exception, and one bad message should not stop later progress updates. If the dispatcher turns out to pass a different id than the one it was registered under, the first guard would silence everything. That still has to be checked, but the `assignToyController(this, mComponentId)` pairing makes it unlikely.

On the send side, the existing contract is already clear. `getFileSystemDrive` throws `RaldaliaToyException` for any drive other than VS1000, and the Javadoc says this happens before anything is sent. I extend that same contract instead of inventing a new failure path. A null `fileName`, one that is only whitespace, a null `file` or a zero-length `file` now throws `RaldaliaToyException` at the top of `sendFile`, before `writeFile` runs. An empty byte array never gives the toy anything to write. It would at best produce a pointless transfer and at worst leave the caller waiting on a completion that may not come. A blank name cannot address anything on the drive.

I also considered calling `onTransferFailed()` for these cases instead of throwing. I reject that: the drive check throws synchronously, so a caller passing bad arguments already has to handle the exception. A second, asynchronous-looking failure path for the same class of mistake would just confuse callers.

`formatDrive` goes through `getFileSystemDrive` as well. A null `drive` in either entry point currently dies at `drive.getValue()` with a NullPointerException. I add an explicit null check there that throws `RaldaliaToyException("Drive location must be specified")`. The existing "Unsupported drive location" check and its message stay unchanged. The Javadoc is adjusted to say that a missing drive also throws.

A few examples. Today `onDataUpdated(mComponentId, null)` throws a NullPointerException from `getStatus()`. Afterwards it logs "Ignoring file message with unexpected payload null" and returns without calling any callback. Today `onDataUpdated(mComponentId + 1, msg)` with a `TRANSFER_COMPLETE` status calls `onTransferComplete()`. Afterwards it logs the two ids and returns. Today `sendFile("", vs1000Drive, new byte[0])` calls `writeFile(mComponentId, "", VS1000, [])`. Afterwards it throws `RaldaliaToyException("File name must not be empty")` and nothing reaches the communication layer. Today `formatDrive(null)` throws a NullPointerException. Afterwards it throws the toy exception.

Ordering inside `sendFile` matters a little. I check the name first, then the contents, then the drive. If a caller passes both an empty name and an unsupported drive, it now sees the name message rather than "Unsupported drive location". Calls that were valid before behave exactly as before: a non-blank name, non-empty bytes and the VS1000 drive still reach `writeFile` with the same arguments. The constructor is untouched, so the factory, which builds this controller with a fresh component id, is unaffected.

The class header comment describes how `onDataUpdated` dispatches and how `sendFile` and `formatDrive` behave. I add a sentence there so it stays true: misaddressed or status-less messages are logged and dropped, and malformed requests are rejected before reaching the toy. The comment inside the switch, about progress updates and unlisted statuses, is still accurate and stays.

Tests should pin down several things. Mismatched component ids, null payloads, foreign payload types and null statuses each trigger no callback. Matching messages still reach `onProgressUpdate`, `onTransferComplete`, `onFormatComplete` and `onTransferFailed` as before. `sendFile` throws for a null name, a blank name, a null array and an empty array, and the communication layer's `writeFile` is never invoked in those cases. `sendFile` and `formatDrive` both throw the toy exception for a null drive and still throw "Unsupported drive location" for a non-VS1000 drive.

@@ -1,7 +1,9 @@
 /*
  * Connects the generic file controller to a Dialog BLE toy. sendFile and formatDrive map the drive
  * and call the toy's communication layer. Status messages coming back are dispatched by
- * onDataUpdated to the progress, completion, format and failure callbacks. Unlike the sensor
+ * onDataUpdated to the progress, completion, format and failure callbacks; messages addressed to
+ * another component or lacking a usable status are logged and dropped, and malformed send or format
+ * requests are rejected before anything reaches the toy. Unlike the sensor
  * controllers, configBuilder adds no setup record and only registers this controller under its
  * component id.
  */
@@ -36,9 +38,25 @@
     @Override
     public void onDataUpdated(int componentId, Object data)
     {
+        // This runs as a callback, so malformed or misaddressed messages are logged and dropped
+        // rather than thrown back at the sender.
+        if (componentId != mComponentId) {
+            Logger.w(TAG, "Ignoring file message for component " + componentId + ", expected " + mComponentId);
+            return;
+        }
+
+        if (!(data instanceof DialogFileMessage)) {
+            Logger.w(TAG, "Ignoring file message with unexpected payload " + (data == null ? "null" : data.getClass().getSimpleName()));
+            return;
+        }
+
         DialogFileMessage fileControllerMsg = (DialogFileMessage)data;
 
         DialogFileMessage.Status status = fileControllerMsg.getStatus();
+        if (status == null) {
+            Logger.w(TAG, "Ignoring file message without a status");
+            return;
+        }
 
         // A progress update carries the percentage, bytes written and file size; any other
         // unlisted status is only logged with its code.
@@ -63,6 +81,16 @@
 
     @Override
     public void sendFile(String fileName, Drive drive, byte[] file) {
+        // A transfer needs a name to write to and some bytes to write; reject anything else before
+        // the communication layer is involved.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new RaldaliaToyException("File name must not be empty");
+        }
+
+        if (file == null || file.length == 0) {
+            throw new RaldaliaToyException("File contents must not be empty");
+        }
+
         DialogFileSystemDrive dialogDriveLocation = getFileSystemDrive(drive);
         // The component id identifies the target of the write, whereas formatDrive passes only the
         // drive.
@@ -81,10 +109,14 @@
     }
 
     /**
-     * Only VS1000 is supported. The generic drive is matched by numeric value, and any other value
-     * throws RaldaliaToyException before anything is sent.
+     * Only VS1000 is supported. The generic drive is matched by numeric value; a missing drive or
+     * any other value throws RaldaliaToyException before anything is sent.
      */
     private DialogFileSystemDrive getFileSystemDrive(Drive drive) {
+        if (drive == null) {
+            throw new RaldaliaToyException("Drive location must be specified");
+        }
+
         if (drive.getValue() != DialogFileSystemDrive.VS1000.getValue()) {
             throw new RaldaliaToyException("Unsupported drive location");
         }
